On pads, the privacy consent dialog takes its height from the screen once, when it is built. If the device is rotated, or its screen size changes some other way while the dialog is open, that height goes stale: the dialog is either taller than the screen or stops short of covering it. We want the open dialog on a pad to follow the current screen height for as long as it stays up, without being closed and shown again. The phone presentation, the pad look and the reported answers should stay as they are.

On a pad, the dialog build writes the result of DisplayUtil.getScreenHeight() straight into the layout params of the root view, then sets the radius, the background type and calls onViewEvent. That write happens once, while the dialog is being put together. The height is a fixed pixel number from then on, so it describes the screen as it is at that moment and nothing later.

A consent dialog is something people leave open while they read, and pads get turned. Take a pad whose screen is 1600 by 2560 pixels. Built in portrait, the root gets a height of 2560. After a turn to landscape the screen is 1600 high, but the root still asks for 2560, which is 960 pixels more than there is. Whatever sits in the lower part of the root can end up out of reach, and on this dialog that probably includes the buttons.

The other direction is wrong in a different way. Built in landscape, the root gets 1600. Turned to portrait, the screen is 2560 high and the root still asks for 1600, so 960 pixels are left over and the content is arranged for a screen that no longer exists. With the new behaviour the first case goes from 2560 to 1600 and the second from 1600 to 2560, each shortly after the configuration change arrives.

This matters only if the hosting activity handles the change itself and keeps running. If the system recreates the activity instead, the dialog window goes away with it and there is nothing to refit. I expect the app handles rotation itself, but that still has to be checked in the manifest. The new code is harmless in either case, because it is tied to the window being present.

The phone branch needs none of this. It uses MATCH_PARENT for the width and WRAP_CONTENT for the height and pins the content to the bottom of its parent, so it holds no pixel number that can go stale. I therefore start following the screen only in the pad branch, and a phone gets no listener at all.

The simplest alternative is to put MATCH_PARENT on the root in place of a number. I am wary of it: the present code goes out of its way to state the height in pixels, which suggests the dialog container does not reliably stretch its child to the full screen. Rebuilding the dialog on rotation is worse still, since a fresh layout loses the ticked checkbox, and closing the old dialog risks reporting a dismissal that the user never makes. Refitting the existing view keeps its state and stays clear of the answer handling.

For the signal I use ComponentCallbacks, registered through the context of the root view. It delivers onConfigurationChanged without asking the activity to forward anything, so the feature stays inside this class. The interface also demands onLowMemory, which has nothing to do here. The refit itself is posted to the root view instead of running inside the callback, because the order in which the application and the activity receive the new configuration is not something I want to lean on when DisplayUtil is asked for the height.

Registration needs a matching end, or the context would hold on to a dead dialog. I tie both ends to the root view with an OnAttachStateChangeListener: register when it joins a window, unregister when it leaves. That covers a consent, a decline, a back press and the window being torn down with its activity, with no cleanup call in each path. The watcher and the root are captured per dialog, not kept in a field, so a second dialog from the same instance cannot unregister the watcher of the first. The listener is added during the build, before dialog.show(), so the attach event is still to come when it is installed.

Changing the height on a visible view takes slightly more than the present line does. Writing the height field alone does not ask for a new layout pass; before the dialog is shown that goes unnoticed, since a first pass is coming anyway. So the shared sizing method hands the same params object back through setLayoutParams, which requests one. The build calls this method as well, so the first height and every later one come from the same place.

Not every configuration change alters the height. A switch of language or night mode may also arrive through onConfigurationChanged. On the example pad in portrait, the root is at 2560 and the fresh value is 2560, so the method returns early and no layout is requested. A refit posted just before the dialog closes is harmless too, since at worst it changes the params of a view that is no longer on screen.

A foldable is the awkward case, because the answer from DisplayUtil.isPad() may change while the dialog is open. I keep the presentation chosen at build time and adjust only the height. Moving from the pad look to the phone look would mean undoing setThemeBackgroundType(1), and I have no sound value to put back. A dialog opened unfolded therefore keeps its rounded corners after folding but still fits the new height, which is a reasonable result for a short-lived dialog. The comments that describe the sizing should say that the height is followed, so I bring them in line.

A test should open the dialog on a pad in portrait, tick the checkbox, turn the device, and check that the root height equals the new screen height and that the box is still ticked. It should turn back and check again, then do the same starting from landscape. A further check should close the dialog and confirm that the watcher is unregistered, so a later configuration change posts nothing. On a phone, it is enough to confirm that no watcher is registered and the content still sits at the bottom.

@@ -4,12 +4,16 @@
  * the dialog is dismissed any other way. show stores the callback and hands createDialog to the
  * toolbar's runOnMain, and createDialog builds the whole dialog and shows it. createDialog
  * inflates the layout, picks EU or US text by account region, adds a clickable mailto link and
- * sizes the content for phone or pad. The consent button stays disabled until the checkbox is
- * checked. The userResponded flag is shared by the button handlers and the dismiss listener, so a
- * button press is not followed by a second, code-0 report.
+ * sizes the content for phone or pad. On pads the height follows the screen while the dialog is
+ * open, for example when the device is rotated. The consent button stays disabled until the
+ * checkbox is checked. The userResponded flag is shared by the button handlers and the dismiss
+ * listener, so a button press is not followed by a second, code-0 report.
  */
 package com.fx.module.cooperation;
 
+import android.content.ComponentCallbacks;
+import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.ColorDrawable;
@@ -66,6 +70,23 @@
         }
     }
 
+    /**
+     * Gives the root view the current screen height. Used for the first sizing on pads and again
+     * whenever the configuration changes while the dialog is open.
+     */
+    private void fitRootToScreenHeight(View root) {
+        ViewGroup.LayoutParams layoutParams = root.getLayoutParams();
+        int screenHeight = DisplayUtil.getScreenHeight();
+        // Many configuration changes leave the height alone and need no new layout pass.
+        if (layoutParams.height == screenHeight) {
+            return;
+        }
+        layoutParams.height = screenHeight;
+        // Setting the params again requests a layout, which a visible view needs to pick up the
+        // new height.
+        root.setLayoutParams(layoutParams);
+    }
+
     private void createDialog() {
         // Reset on every build so that a reused instance reports code 0 again when its new dialog
         // is dismissed without a choice.
@@ -89,8 +110,9 @@
 
         UIThemeRelativeLayout contentViewUI = view.findViewById(R.id.content_area);
         // On phones the content area spans the full width, sits at the bottom of the screen and
-        // has square corners. On pads the root view takes the screen height and the content gets
-        // rounded corners.
+        // has square corners. On pads the root view takes the screen height, follows it while the
+        // dialog is open, and the content gets rounded corners. The choice between the two is made
+        // once per dialog.
         if (!DisplayUtil.isPad()) {
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
@@ -98,7 +120,8 @@
             contentViewUI.setThemeBackgroundRadius(0);
             contentViewUI.onViewEvent();
         } else {
-            view.getLayoutParams().height = DisplayUtil.getScreenHeight();
+            fitRootToScreenHeight(view);
+            followScreenHeight(view);
             contentViewUI.setThemeBackgroundRadius(8);
             contentViewUI.setThemeBackgroundType(1);
             contentViewUI.onViewEvent();
@@ -152,6 +175,43 @@
     }
 
     /**
+     * Keeps the root view at the screen height for as long as it is attached to a window. Must be
+     * called before the dialog is shown, because the watcher is registered on attach.
+     */
+    private void followScreenHeight(final View root) {
+        final Context context = root.getContext();
+        final ComponentCallbacks screenWatcher = new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                // Posted so that the height is read after the change has been fully delivered.
+                root.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fitRootToScreenHeight(root);
+                    }
+                });
+            }
+
+            @Override
+            public void onLowMemory() {
+                // Nothing to release here.
+            }
+        };
+        // Tied to the view's window, so every way of closing the dialog also ends the watching.
+        root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                context.registerComponentCallbacks(screenWatcher);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                context.unregisterComponentCallbacks(screenWatcher);
+            }
+        });
+    }
+
+    /**
      * Each call stores the new callback and builds a fresh dialog. The callback is stored before
      * the build is scheduled, so every handler sees it.
      */
